Tapping a recitation video always brings up the "继续会耗费您流量" (this will use your data) confirmation, even on Wi-Fi where it is wrong. With no connection at all, confirming still opens the player, which has nothing to stream. The dialog's reminder toggle also does not show the saved setting when it opens; it only updates after the first tap.

The warning should appear only on a connection that may cost mobile data. On Wi-Fi or wired networks the video should start straight away. With no connection the user should get a short message and nothing should open. The toggle should show the stored state as soon as the dialog appears.

Right now `showWarningDialog(position)` always inflates `dialog_warning_hzzd`, sizes it to 80% of the display width and shows it. Its continue button dismisses the dialog, commits `whichShiPinSelect` as `position + 1` into the "data" preferences and starts `VideoViewDemo` with a bare intent. Nothing on that path looks at the connection, even though the question in the dialog is "继续会耗费您流量，\n确定继续？". The question therefore appears even where it is untrue (Wi-Fi). In the situation where playback cannot work (no network), confirming launches the player anyway.

The root cause is that the dialog is the only gate in front of playback, and it has no idea what kind of network is active. The fix belongs in `showWarningDialog` itself. Whatever calls it today, probably the adapter when a row is tapped, then gets the new behaviour without a new entry point. The fragment is created with a no-argument constructor by its two hosts. Nothing about construction or the public method signatures changes, so those call sites keep compiling and behaving the same apart from the intended difference.

I will classify the network into three states with private constants: `NETWORK_NONE`, `NETWORK_WIFI` and `NETWORK_METERED`. A private `getNetworkType()` takes the `ConnectivityManager` from `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` and reads `getActiveNetworkInfo()`. A null info or one that is not connected is `NETWORK_NONE`. `TYPE_WIFI` and `TYPE_ETHERNET` count as `NETWORK_WIFI`. Anything else is `NETWORK_METERED`. If the manager itself is null I return `NETWORK_METERED` rather than none. An unknown cost should fall back to asking the user, not to refusing playback. This needs three imports: `Context`, `ConnectivityManager` and `NetworkInfo`.

I considered `isActiveNetworkMetered()` instead of checking the connection type. It comes later in the platform than the type constants, and the rest of this file sticks to old calls such as `Display.getWidth()`. The type check works on whatever minimum version the app targets. It also matches the user's mental model of "Wi-Fi is free". The cost is that a metered Wi-Fi hotspot is treated as free. I accept that for a warning dialog.

`getActiveNetworkInfo()` requires the network-state permission. A video app built on vitamio that streams content probably declares it already. That still has to be checked in the manifest, because without it the call throws a security exception at the first tap.

At the top of `showWarningDialog` I branch on the type. With `NETWORK_NONE` I show "网络未连接，请检查网络后重试！" through `Util.showToast` and return, so no dialog and no activity appear. With `NETWORK_WIFI` I go straight to playback. Only `NETWORK_METERED` falls through to the existing dialog code, which stays as it is apart from its comment. That comment currently says the dialog is always shown, so I update it to say it is shown on a metered connection.

Playback used to be inlined in the continue handler. It now has to happen from two places: the Wi-Fi shortcut and the dialog. So I move the preference commit and the intent into a private `startVideo(int position)`. It keeps the exact key, the 1-based value `position + 1`, the synchronous `commit()` and the intent without extras. The two comments about the 1-based numbering and the preference-only handoff move with it, so they stay true. `VideoViewDemo` probably reads `whichShiPinSelect` on start. Keeping the stored format identical means the player needs no change.

Inside the continue handler I check the network again after dismissing. The dialog can sit open for a while, and the connection can drop in the meantime. If it is now `NETWORK_NONE`, the same toast is shown and nothing starts. Otherwise `startVideo(position)` runs. I deliberately do not re-route a connection that switched to Wi-Fi while the dialog was open. The user already agreed to continue, so starting playback is right either way.

The second gap is the check button. `bt_check` gets a background only inside its click listener. Until the first tap it shows whatever drawable the layout declares, regardless of the stored "warningWhetherOpen" value. The listener's mapping is fixed: when it stores 1 it sets `notcheck_hzzd`, and when it stores 0 it sets `check_hzzd`. So right after finding the button I read the preference with the same default of 0 and apply the same mapping: 1 gives `notcheck_hzzd`, and anything else gives `check_hzzd`. The button now opens in the state a click would have left it in, and the first tap flips it visibly instead of possibly appearing to do nothing.

I am not making the Wi-Fi skip depend on "warningWhetherOpen" as well. The flag defaults to 0, and the toggle's own wording ties 0 to "closed". Honouring it for skipping would suppress the warning for every user who has never touched the button, including on mobile data. That would change what existing users see in a way nobody asked for. The flag keeps its current meaning and storage, and only its display is corrected.

The file-level comment states that the warning dialog either flips "warningWhetherOpen" or stores "whichShiPinSelect" and starts `VideoViewDemo`. That is no longer the full story, so I rewrite it to describe the three outcomes: a toast with no connection, immediate start on Wi-Fi or Ethernet, and otherwise the dialog with the saved toggle state. The note that both dialogs depend on the `activity` field set in `onCreateView` still holds. `getNetworkType()` also uses that field, so the same precondition covers it.

Here is an example with position 2. On mobile data today and after the change, the dialog appears. Confirming stores `whichShiPinSelect` = 3 and opens `VideoViewDemo`. On Wi-Fi today the dialog appears and waits for confirmation. After the change no dialog appears, `whichShiPinSelect` = 3 is committed immediately and the player opens. In airplane mode today, confirming still stores 3 and opens the player. After the change the only effect is the toast, and the stored `whichShiPinSelect` keeps its previous value.

Another example concerns the toggle. Suppose "warningWhetherOpen" is stored as 1. Today the button shows the layout's default drawable when the dialog opens. One tap stores 0 and shows `check_hzzd`. After the change it opens already showing `notcheck_hzzd`, and the tap moves it to `check_hzzd` as before. If the key was never stored, the read gives 0, so the button opens on `check_hzzd`, and a tap stores 1 and switches it to `notcheck_hzzd`, the same as the existing handler.

A test should pin down the three branches. It should fake a disconnected network and assert that no `VideoViewDemo` intent is started and the stored position is untouched. It should fake a Wi-Fi network and assert that the intent starts with `whichShiPinSelect` equal to position plus one and that no dialog is shown. It should fake a mobile network and assert that the dialog appears with the check button's background matching the stored flag. A further case should drop the connection between showing the dialog and pressing continue, and check that nothing launches.

@@ -2,15 +2,20 @@
  * Fills a list from QianZiWenData and provides exit and continue dialogs for the host activity.
  * onCreateView keeps the activity, calls QianZiWenData.getGuShiNameData, builds one numbered image
  * path per pinyin_name entry in makeData, and gives the result to a QianZiWenAdapter attached to
- * the list view. The exit dialog finishes the activity on confirm. The warning dialog either flips
- * "warningWhetherOpen" or stores "whichShiPinSelect" and starts VideoViewDemo. Both dialogs need
- * the activity field, so call them only after onCreateView has set it.
+ * the list view. The exit dialog finishes the activity on confirm. showWarningDialog does nothing
+ * but show a toast when there is no connection, and on Wi-Fi or Ethernet stores "whichShiPinSelect"
+ * and starts VideoViewDemo at once; otherwise its dialog shows the saved "warningWhetherOpen"
+ * state, flips it on the check button, or stores "whichShiPinSelect" and starts VideoViewDemo.
+ * Both dialogs need the activity field, so call them only after onCreateView has set it.
  */
 package com.priteria.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -45,6 +50,13 @@
 	 * and finish(); it is null before then.
 	 */
 	Activity activity;
+
+	/** 无网络连接 */
+	private static final int NETWORK_NONE = 0;
+	/** 无线局域网或有线网络，不耗费流量 */
+	private static final int NETWORK_WIFI = 1;
+	/** 移动数据等可能按流量计费的网络 */
+	private static final int NETWORK_METERED = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,8 +148,20 @@
 	 * 传过来的position，是点击的item的position, 对应的是点击的是第几个视频和纪录是记录第几个视频进行播放
 	 */
 	public void showWarningDialog(final int position){
-		// Shown at the same width as the exit dialog; the check button flips the data-usage
-		// reminder flag, and continue saves the item and opens VideoViewDemo.
+		// The reminder only matters when playing costs mobile data: with no connection nothing
+		// is started, and on Wi-Fi or Ethernet the item is saved and played without asking.
+		int networkType = getNetworkType();
+		if (networkType == NETWORK_NONE) {
+			Util.showToast("网络未连接，请检查网络后重试！", activity);
+			return;
+		}
+		if (networkType == NETWORK_WIFI) {
+			startVideo(position);
+			return;
+		}
+		// On a metered connection the dialog is shown at the same width as the exit dialog; the
+		// check button flips the data-usage reminder flag, and continue saves the item and opens
+		// VideoViewDemo.
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_hzzd, null);
 		final MyDialog dialog = new MyDialog(activity, view, R.style.dialog);// 创建Dialog并设置样式主题
 		Window dialogWindow = dialog.getWindow();
@@ -149,6 +173,14 @@
 		dialog.show();	// 显示对话框
 		((Button) view.findViewById(R.id.shuo_ming_first)).setText("继续会耗费您流量，\n确定继续？");
 		final Button bt_check = (Button)view.findViewById(R.id.bt_check);
+		// Show the stored state straight away, with the same drawables the click handler uses,
+		// instead of whatever the layout declares until the first click.
+		int savedWarning = activity.getSharedPreferences("data", activity.MODE_PRIVATE).getInt("warningWhetherOpen", 0);
+		if(savedWarning == 1){
+			bt_check.setBackgroundResource(R.drawable.notcheck_hzzd);
+		}else{
+			bt_check.setBackgroundResource(R.drawable.check_hzzd);
+		}
 		
 		ImageButton close_image = (ImageButton) view.findViewById(R.id.close_image);
 		bt_check.setOnClickListener(new View.OnClickListener() {
@@ -187,15 +219,12 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				SharedPreferences.Editor editor = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();
-				// Saved 1-based: position 2 is stored as 3, the same numbering makeData gives
-				// image files.
-				editor.putInt("whichShiPinSelect", position + 1);
-				editor.commit();
-				// The intent has no extras; the chosen item travels only through the preference
-				// committed above.
-				Intent intent = new Intent(activity, VideoViewDemo.class);
-				startActivity(intent);
+				// The connection may have dropped while the dialog was open.
+				if (getNetworkType() == NETWORK_NONE) {
+					Util.showToast("网络未连接，请检查网络后重试！", activity);
+					return;
+				}
+				startVideo(position);
 			}
 		});
 		close_button.setText("取  消");
@@ -206,4 +235,41 @@
 			}
 		});
 	}
+
+	/**
+	 * 记录要播放的视频并打开播放界面
+	 * @param position 点击的item的position
+	 */
+	private void startVideo(int position) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();
+		// Saved 1-based: position 2 is stored as 3, the same numbering makeData gives
+		// image files.
+		editor.putInt("whichShiPinSelect", position + 1);
+		editor.commit();
+		// The intent has no extras; the chosen item travels only through the preference
+		// committed above.
+		Intent intent = new Intent(activity, VideoViewDemo.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 判断当前网络类型
+	 * @return NETWORK_NONE, NETWORK_WIFI 或 NETWORK_METERED
+	 */
+	private int getNetworkType() {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// Without the service the cost is unknown, so the caller still asks first.
+			return NETWORK_METERED;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+			return NETWORK_WIFI;
+		}
+		return NETWORK_METERED;
+	}
 }
